The user client repeats the same success test, "no result or an errno other than ERRNO_OK", in every request method. Each copy then wraps a one-line outcome in a full if/else. It is written slightly differently from method to method, and sendAddress even has its own spacing. The rule for what counts as a successful call should be stated once and shared by every method that judges its own outcome. Then a future change to that rule touches one spot, and each method body shows only what it does with the data. All return values and side effects must stay exactly as they are.

Fourteen methods in this class build their parameters, call request with a TypeToken, and then open with the same guard: `if ((result == null) || (result.getErrno() != ERRNO_OK))`. Only sendVerifyCode skips it, because it hands back the raw result. The guard is copied character for character in most places. sendPhoneInfo drops the space before its brace, and sendAddress writes `result ==null`. Those small differences show the copies were pasted and touched up one by one, and that is the kind of drift that lets one method quietly diverge later.

The duplication costs more than the repeated condition. In findPassword, updatePassword, feedback, reportContent, sendPhoneInfo and sendAddress, the whole if/else amounts to "return whether the call succeeded": false in one branch, true in the other, sometimes with a stray blank line. selectUser, getInviterUser, selectReport and qr_shareLink spend five to seven lines on "data on success, null otherwise". A reader has to scan each block to confirm it really is the same shape as the others.

My plan is one private method, isSuccessful, that takes an `ApiResult<?>` and returns `(result != null) && (result.getErrno() == ERRNO_OK)`. It sits right after getDeviceSession, ahead of the request methods. It is the exact logical negation of the existing guard. For primitive ints, `==` is the complement of `!=`. If either side were a boxed type, both operators would unbox or compare references the same way, so the negation still holds. The wildcard parameter lets it accept `ApiResult<Boolean>`, `ApiResult<User>`, `ApiResult<String[]>` and the rest without casts.

I make it an instance method rather than static. ERRNO_OK comes from BaseApi, probably as a static constant, but an instance method compiles whether it is static or not. I name it after what it tests rather than something short and generic, to lower the chance of colliding with a member BaseApi might already declare.

With the helper in place, the methods fall into three groups. The errno-only booleans become a single `return isSuccessful(result);`. That covers findPassword, updatePassword, feedback, reportContent, sendPhoneInfo and sendAddress. The last two return Boolean, and the primitive result autoboxes just as the old literals did. The data-or-null methods become `return isSuccessful(result) ? result.getData() : null;`. That covers selectUser, getInviterUser, selectReport and qr_shareLink. verifyMobile becomes `isSuccessful(result) && Boolean.TRUE.equals(result.getData())`, and its explanatory comment moves down one indentation level and stays intact.

login, register and exitUser each do real work in their success branch. login may store the session, register decides on the session's presence, and exitUser clears the session and the cached account. For these three I only replace the condition with `!isSuccessful(result)` and leave the branches as they stand. Folding them into expressions would mix the success test with side effects and make the ordering harder to read, and the ordering comment in exitUser depends on that structure.

I considered a larger helper that would also take the method name and the TypeToken and perform the request, since that part is repeated too. I don't want to do that. The TypeTokens differ deliberately: the password and feedback calls expect Boolean data, while the device-info and address calls expect String. selectReport passes a raw TypeToken whose anonymous subclass still carries `ApiResult<String[]>`. A shared token type could change how Gson reads the data field, and a response that currently parses might start failing. request's exact generic signature also decides what a wildcard token would even compile to. Keeping each method's own token and only sharing the verdict on the result avoids that risk.

I also leave sendVerifyCode alone. It has a pointless if/else in which both branches return the same object, and its doc comment says so. But it never checks the errno, so it has nothing to gain from the shared test. Tidying it would be a separate concern.

Short-circuiting keeps the old evaluation order everywhere. In verifyMobile, `isSuccessful(result) && ...` never calls getData on a null result. In register, the unchanged inner check still runs only after success. In the ternaries, getData is reached only on the true side. No method calls getData where it didn't before, and none skips a call it made before.

Take verifyMobile where request returns null. Today the guard's first operand is true and the method returns false. With the new line, isSuccessful returns false at `result != null`, the `&&` stops there, and the result is false. Now take a response with errno ERRNO_OK but no data. Today the else branch evaluates `Boolean.TRUE.equals(null)`, which is false. With the new line, isSuccessful is true and `Boolean.TRUE.equals(null)` is false, so the result is again false. For selectUser with a non-OK errno, both versions return null. With ERRNO_OK and a User, both return that User.

Callers see no difference. UserFeedbackAction still gets a boolean from feedback. V4UpdateAddressAction still assigns the Boolean from sendAddress to its flag. V4AddressFragementAction still receives a User or null from selectUser. CheckInviterAction still receives a CheckInviterEntity or null from getInviterUser. No public signature, constant or parameter name changes, and the initUser calls at the top of every method stay where they are.

Every nearby comment stays accurate. The class header still says a null result or a non-OK errno maps to false or null. The findPassword comment still says only the errno decides. The sendPhoneInfo doc comment still says the response data is ignored, and the sendAddress doc comment still says success is decided by the errno alone. The exitUser comment about clearing state only after a confirmed logout still describes a guard that returns false first. The helper's own doc comment says it serves the methods that judge their outcome themselves, which correctly leaves out sendVerifyCode.

A test should pin each method against three stubbed responses: a null result, a result whose errno differs from ERRNO_OK, and an ERRNO_OK result with both present and absent data. The expectations are the current ones. verifyMobile is true only for OK plus true data. login is true on OK even without a session, and stores a session only when one is non-empty. register is false on OK with an empty session. exitUser clears the session and the account cache only on OK. The data-returning methods give back the data or null.

@@ -103,6 +103,14 @@
 		return UserService.getInstance().getUserDeviceSession();
 	}
 
+	/**
+	 * A request counts as successful only when a result came back and its errno is ERRNO_OK.
+	 * The request methods below that judge the outcome themselves all use this check.
+	 */
+	private boolean isSuccessful(ApiResult<?> result) {
+		return (result != null) && (result.getErrno() == ERRNO_OK);
+	}
+
 	public boolean verifyMobile(String phone, String verifyCode) {
 
 		// getInstance is static, so this call resolves to the shared singleton rather than
@@ -117,14 +125,9 @@
 		};
 		ApiResult<Boolean> result = request(METHOD_VERIFYMOBILE, customParams,
 				typeToken);
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return false;
-		} else {
-			// Verification holds only when ERRNO_OK arrives with data of exactly true; null data
-			// counts as not verified.
-			return Boolean.TRUE.equals(result.getData());
-		}
+		// Verification holds only when ERRNO_OK arrives with data of exactly true; null data
+		// counts as not verified.
+		return isSuccessful(result) && Boolean.TRUE.equals(result.getData());
 	}
 
 	public User selectUser() {
@@ -137,12 +140,7 @@
 		ApiResult<User> result = request(METHOD_USER, customParams, typeToken);
 		// Null is returned both on failure and when a successful response carries no user, so
 		// callers cannot tell the two cases apart.
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-			return null;
-		} else {
-			return result.getData();
-
-		}
+		return isSuccessful(result) ? result.getData() : null;
 	}
 
 	/**
@@ -181,7 +179,7 @@
 		};
 		ApiResult<String> result = request(LOGIN_USER, customParams, typeToken);
 
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
+		if (!isSuccessful(result)) {
 			return false;
 		} else {
 			String session = result.getData();
@@ -212,7 +210,7 @@
 		ApiResult<String> result = request(REGISTER_USER, customParams,
 				typeToken);
 
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
+		if (!isSuccessful(result)) {
 			return false;
 		} else {
 			// Unlike login, registration is reported as failed when ERRNO_OK arrives without a
@@ -243,12 +241,7 @@
 				customParams, typeToken);
 
 		// Null means either the request failed or the server returned no inviter for this code.
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-			return null;
-		} else {
-			return result.getData();
-
-		}
+		return isSuccessful(result) ? result.getData() : null;
 	}
 
 	public boolean findPassword(String mobile, String passwd1, String passwd2,
@@ -266,12 +259,7 @@
 		ApiResult<Boolean> result = request(FINDPASSWORD_USER, customParams,
 				typeToken);
 		// Only the errno decides success here; the Boolean data in the response is not examined.
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return false;
-		} else {
-			return true;
-		}
+		return isSuccessful(result);
 	}
 
 	public boolean updatePassword(String passwd, String confirm, String verify_code) {
@@ -286,12 +274,7 @@
 		};
 		ApiResult<Boolean> result = request(UPDATEPASSWORD_USER, customParams,
 				typeToken);
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return false;
-		} else {
-			return true;
-		}
+		return isSuccessful(result);
 	}
 
 	public boolean feedback(String feedback) {
@@ -304,12 +287,7 @@
 		};
 		ApiResult<Boolean> result = request(FEEDBACK_USER, customParams,
 				typeToken);
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return false;
-		} else {
-			return true;
-		}
+		return isSuccessful(result);
 	}
 
 	public String[] selectReport(String loadname) {
@@ -324,13 +302,7 @@
 		};
 		ApiResult<String[]> result = request(REPORTAPI_USER, customParams,
 				typeToken);
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return null;
-		} else {
-
-			return result.getData();
-		}
+		return isSuccessful(result) ? result.getData() : null;
 
 	}
 
@@ -353,12 +325,7 @@
 		};
 		ApiResult<Boolean> result = request(REPORT_CONTENT, customParams,
 				typeToken);
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return false;
-		} else {
-			return true;
-		}
+		return isSuccessful(result);
 
 	}
 
@@ -374,7 +341,7 @@
 				typeToken);
 		// Local state is cleared only after the server confirms the logout. On failure, the
 		// session and the cached account stay in place.
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
+		if (!isSuccessful(result)) {
 
 			return false;
 		} else {
@@ -411,13 +378,7 @@
 				customParams, typeToken);
 		// Null on failure. On success the link string is returned, which may itself be null if the
 		// response has no data.
-		if ((result == null) || (result.getErrno() != ERRNO_OK)) {
-
-			return null;
-		} else {
-
-			return result.getData();
-		}
+		return isSuccessful(result) ? result.getData() : null;
 	}
 	
 	/**
@@ -439,11 +400,7 @@
 		};
 		
 		ApiResult<String> result = request(SENDPHONEINFO, customParams, typeToken);
-		if ((result == null) || (result.getErrno() != ERRNO_OK)){
-			return false;
-		}else {
-			return true;
-		}
+		return isSuccessful(result);
 	}
 	
 	/**
@@ -462,11 +419,7 @@
 		};
 		
 		ApiResult<String> result = request(ADDRESS, customParams, typeToken);
-		if ((result ==null) || (result.getErrno() != ERRNO_OK)) {
-			return false;
-		}else {
-			return true;
-		}
+		return isSuccessful(result);
 		
 	}
 
